The micro-activity filter screen spells out the same condition keys ("type", "recStatus", "actiStatus") over and over. Parsing repeats an identical parse, prepend-"全部", store sequence three times, and the popup repeats a get-check-add line for each view. Adding or renaming a filter means touching several near-identical lines. The logic should be stated once without changing what the screen shows.

Today parseCondition deserialises four condition lists from the response. For actiStatus, type and recStatus it runs the same three steps each time: gson.fromJson on jo.optString(key), list.add(0, new ActionConditon("全部")), then mStringListMap.put(key, list). Only the key string differs. showViewPopupWindow then picks a list through an if/else chain on view.getId(). Every branch looks up mStringListMap twice with the same literal, once for the null check and once for addAll. So each key string is written four times across the two methods, and a typo in any one of them would leave a popup silently empty.

I want one private helper that parses, prepends the "全部" entry and caches the list under a given key. parseCondition then calls it three times in the current order: actiStatus, type, recStatus. The volSearchCodeApprove list stays inline because it deliberately gets no leading entry, and its comment stays true. For the popup I want a small conditionKey(int) that maps R.id.type to "type", R.id.rec_state to "recStatus" and R.id.act_state to "actiStatus", and returns null otherwise. The fill step then becomes a single lookup and a single null check. I considered routing the item-click listener through conditionKey too. That listener assigns to three different fields, so comparing key strings there would be no simpler than comparing ids. I leave it alone.

Edge cases need to behave exactly as now. For an id outside the three, conditionKey returns null. HashMap.get(null) returns null, so mProductTypes stays empty and the popup is empty, matching the old fall-through. If the response lacks one of the three keys, optString gives "" and Gson returns null. Today list.add then throws a NullPointerException that the JSONException catch does not handle. Inside the helper the same call throws at the same point, before the later keys are stored. I keep that unchanged on purpose, since this is a tidy-up and not a behaviour fix. The comment about the fixed entry at position 0 moves onto the helper, and the comment above the popup fill is reworded to describe the new lookup.

For example, a response whose data holds actiStatus [{code "1", name "进行中"}] plus type and recStatus lists gives mStringListMap.get("actiStatus") equal to [全部, 进行中] both before and after. Clicking the act_state view used to reach that list through the second else-if branch. Now conditionKey(R.id.act_state) returns "actiStatus" and the same two entries fill the popup. Clicking rec_state before any successful load, with an empty map, adds nothing in both versions.

A test should load a canned condition response and check three things: each of the three views' popups lists "全部" first, then the server entries in order; volSearchCodeApprove has no leading entry; and the insertion order of the three keys is unchanged.

@@ -188,19 +188,9 @@
                     List<ActionConditon> list = gson.fromJson(jo.optString("volSearchCodeApprove"), type1);
                     mStringListMap.put("volSearchCodeApprove",list);
 
-                    list = gson.fromJson(jo.optString("actiStatus"), type1);
-                    // Inserts a fixed entry at position 0, so the popup shows it ahead of the
-                    // server's values.
-                    list.add(0,new ActionConditon("全部"));
-                    mStringListMap.put("actiStatus",list);
-
-                    list = gson.fromJson(jo.optString("type"), type1);
-                    list.add(0,new ActionConditon("全部"));
-                    mStringListMap.put("type",list);
-
-                    list = gson.fromJson(jo.optString("recStatus"), type1);
-                    list.add(0,new ActionConditon("全部"));
-                    mStringListMap.put("recStatus",list);
+                    putConditionsWithAll(gson, jo, type1, "actiStatus");
+                    putConditionsWithAll(gson, jo, type1, "type");
+                    putConditionsWithAll(gson, jo, type1, "recStatus");
                 }
             }
         } catch (JSONException e) {
@@ -209,6 +199,26 @@
         // The popup opens even after an error status or a parse failure; the list for the clicked
         // view is then empty.
         showViewPopupWindow(view);
+    }
+
+    /**
+     * Parses the condition list stored under key and caches it under the same key. Inserts a fixed
+     * entry at position 0, so the popup shows it ahead of the server's values.
+     */
+    private void putConditionsWithAll(Gson gson, JSONObject jo, Type type, String key) {
+        List<ActionConditon> list = gson.fromJson(jo.optString(key), type);
+        list.add(0,new ActionConditon("全部"));
+        mStringListMap.put(key,list);
+    }
+
+    /**
+     * Maps a filter view's id to its key in mStringListMap, or null for any other id.
+     */
+    private String conditionKey(int viewId){
+        if(viewId == R.id.type) return "type";
+        if(viewId == R.id.rec_state) return "recStatus";
+        if(viewId == R.id.act_state) return "actiStatus";
+        return null;
     }
 
     private void showViewPopupWindow(final TextView view){
@@ -233,15 +243,10 @@
         conditonListRecycleView.setAdapter(mNewsTMAdapter);
         //清空
         mProductTypes.clear();
-        // Maps the clicked view's id to its cache key; an id not listed here leaves the popup
-        // empty.
-        if(view.getId() == R.id.type){
-            if(mStringListMap.get("type") != null) mProductTypes.addAll(mStringListMap.get("type"));
-        }else if(view.getId() == R.id.rec_state) {
-            if(mStringListMap.get("recStatus") != null) mProductTypes.addAll(mStringListMap.get("recStatus"));
-        }else if(view.getId() == R.id.act_state) {
-            if(mStringListMap.get("actiStatus") != null) mProductTypes.addAll(mStringListMap.get("actiStatus"));
-        }
+        // Looks up the cached list for the clicked view; an id conditionKey does not know, or a
+        // list not loaded yet, leaves the popup empty.
+        List<ActionConditon> conditions = mStringListMap.get(conditionKey(view.getId()));
+        if(conditions != null) mProductTypes.addAll(conditions);
         mNewsTMAdapter.setAdapterItemClickListen(new BaseAdapter.AdapterItemClickListen() {
             @Override
             public void onAdapterItemClickListen(Object o) {
